The cloud drive test only covers the happy path: two files picked together and delivered as ClipData with RESULT_OK. The edge cases a real media chooser produces are never checked. A cancelled chooser, a result that carries no pick, and a single pick handed back as the intent's plain data all go untested. The test's own helper cannot even express them: it always reports success and fails outright when given no files. These cases should be covered. A cancelled or empty result must upload nothing and leave no stale state for the next upload, and a single pick delivered as data must be uploaded and listed.

Today the test hosts the fragment in a bare activity, builds a chooser result in `chooseMedia`, and hands it to `fragment.onActivityResult(888, Activity.RESULT_OK, data)` followed by `fragment.onChooseMediaResult()`. The result code is fixed at `RESULT_OK`. The intent always gets ClipData seeded from `chosen[0]`. The single test then reads the latest dialog, waits for its message text, and checks the success string, a progress of 100, the `cloud_files` records, the stored bytes and the list rows.

The gap is in what the chooser can actually hand back. A user who backs out produces `RESULT_CANCELED`. A picker that returns without a selection produces an intent with no ClipData. Many pickers return a single pick through the intent's data rather than through ClipData, even when multiple selection was allowed.

None of these can be expressed with the present helper. Calling `chooseMedia()` with no files evaluates `chosen[0]` on an array of length 0 and throws `ArrayIndexOutOfBoundsException` before the fragment is reached. Asking for a cancelled result is impossible because the code is hard-wired. As a result, the fragment's handling of these inputs is entirely unchecked.

I want the helper to describe any chooser result, not only the happy one. The existing `chooseMedia(File...)` stays as the common form and delegates to a new overload that takes the result code first. When the file array is empty, that overload leaves the intent without ClipData instead of indexing into it.

The pair of calls into the fragment moves into a small `deliver(resultCode, data)`. A test that needs an intent built differently, such as one carrying only `setData`, can then go through the same path the activity takes. Overload resolution is unambiguous: `chooseMedia()` and `chooseMedia(first, second)` match only the `File...` form, and `chooseMedia(Activity.RESULT_CANCELED, first)` matches only the `int, File...` form.

The harder question is how to prove that nothing happened. The upload is asynchronous, so asserting an empty `cloud_files` right after a cancelled result would pass trivially even if an upload were on its way. I could wait a fixed time, but that is slow and still proves nothing.

Instead, each negative case is followed by a genuine upload of a different file. The test waits for that upload to report success, then checks that exactly one record exists and that the list shows exactly that one file. If the cancelled or empty result had queued anything, it would surface as a second record or a second row by the time the real upload has finished and the list has refreshed. Before the real upload, I also check that `ShadowDialog.getLatestDialog()` is still null. Robolectric starts each test with no dialog, so this pins down that no upload dialog is shown for a result that carries nothing to upload.

One caveat concerns the cancelled case. `deliver` still calls `onChooseMediaResult()`, as the existing helper does, because the hosting activity probably calls it regardless of the result code. The fragment has to cope with being asked to process a result it was told was cancelled. That is the point of the case.

For the single pick, the test builds an intent with `setData(Uri.fromFile(only))` and no ClipData and delivers it with `RESULT_OK`. It expects the full success path: the success message with the bar at 100, one `cloud_files` record, the bytes stored under `/files/cloud/1/lesson.pdf` as in the existing test, and one list row named `lesson.pdf`.

With three more tests each needing the dialog wait and the list check, copying those lines would bury the intent of each case. So the dialog block moves into `awaitUploadSuccess()`, unchanged: same latest dialog, same wait on `CloudIds.messageText`, same success string and same progress of 100. The existing test calls it in place of its inline lines, so none of its checks is loosened.

The list check becomes `assertListed(String... names)`. It waits for the adapter count to equal the number of names and then compares each row in order, which matches the existing comment that rows keep the chosen order. I leave the existing test's own list assertions as they are. The header comment and the class javadoc describe only the two-copy scenario, so both gain a sentence for the new cases.

To compare behaviour with examples: today `chooseMedia()` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` inside the test itself. With the new helper, it delivers an intent with no ClipData and `RESULT_OK`. The test then expects no dialog, followed by a later upload of `lesson.pdf` giving one record and one row `lesson.pdf`.

Similarly, `chooseMedia(Activity.RESULT_CANCELED, first)` could not be written before. Now it delivers ClipData holding `lesson.pdf` with the cancelled code. The test expects no dialog, and after `chooseMedia(second)` it expects one record and one row `lesson-copy.pdf`, not two.

@@ -2,13 +2,15 @@
  * Tests the cloud drive tab while signed in as student1. HomeCloudDriverNewFragment is hosted in a
  * bare AppCompatActivity, and two local copies of the same PDF are handed to it as one media
  * chooser result. The test then checks the upload dialog's message and progress, the server's
- * cloud_files records and stored bytes, and the fragment's file list. The PDF bytes come from
+ * cloud_files records and stored bytes, and the fragment's file list. Cancelled and empty chooser
+ * results, and a single pick delivered as the intent's data, are covered too. The PDF bytes come from
  * stubs/server/courseware and are read once in setUp.
  */
 package com.velnovio.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static server.Backend.waitFor;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
 /**
  * The cloud tab against the backend stand-in: chosen files are uploaded with progress and listed,
  * and a file the server already has is recognised by its MD5 (a conversion push: LinkPushRestTest).
+ * A cancelled or empty choice uploads nothing, and a single pick delivered as the intent's data is
+ * uploaded like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDriveTest {
@@ -72,13 +76,7 @@
 
         chooseMedia(first, second);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is the latest one shown; waitFor holds until its message text is filled in,
-        // which the test treats as the end of the upload.
-        waitFor(() -> ((TextView) dialog.findViewById(CloudIds.messageText)).getText().length() > 0);
-        assertEquals(activity.getString(R.string.cloud_upload_success),
-                ((TextView) dialog.findViewById(CloudIds.messageText)).getText().toString());
-        assertEquals(100, ((ProgressBar) dialog.findViewById(CloudIds.progressBar)).getProgress());
+        awaitUploadSuccess();
         // the bytes went up once; the copy was recognised by its MD5
         List<Map<String, Object>> files = backend.server.list("cloud_files");
         assertEquals(2, files.size());
@@ -93,19 +91,75 @@
         assertEquals("lesson-copy.pdf", list.getAdapter().getItem(1));
     }
 
+    @Test
+    public void cancelledChoiceUploadsNothing() throws Exception {
+        File first = write("lesson.pdf", pdf);
+        File second = write("lesson-copy.pdf", pdf);
+
+        chooseMedia(Activity.RESULT_CANCELED, first);
+        // no upload dialog is shown for a cancelled chooser
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later choice uploads only its own file, so nothing of the cancelled one was queued.
+        chooseMedia(second);
+        awaitUploadSuccess();
+        assertEquals(1, backend.server.list("cloud_files").size());
+        assertListed("lesson-copy.pdf");
+    }
+
+    @Test
+    public void emptyChoiceUploadsNothing() throws Exception {
+        File only = write("lesson.pdf", pdf);
+
+        // The chooser came back without a pick: no ClipData and no data.
+        chooseMedia();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        chooseMedia(only);
+        awaitUploadSuccess();
+        assertEquals(1, backend.server.list("cloud_files").size());
+        assertListed("lesson.pdf");
+    }
+
+    @Test
+    public void singleFileChosenAsDataIsUploaded() throws Exception {
+        File only = write("lesson.pdf", pdf);
+
+        // Pickers may hand a single pick back as the intent's data rather than as ClipData.
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(only));
+        deliver(Activity.RESULT_OK, data);
+
+        awaitUploadSuccess();
+        assertEquals(1, backend.server.list("cloud_files").size());
+        assertArrayEquals(pdf, backend.server.files().get("/files/cloud/1/lesson.pdf"));
+        assertListed("lesson.pdf");
+    }
+
     /** What MainActivity does with the media chooser's result (request 888). */
     private void chooseMedia(File... chosen) {
+        chooseMedia(Activity.RESULT_OK, chosen);
+    }
+
+    private void chooseMedia(int resultCode, File... chosen) {
         // The first file seeds ClipData through newRawUri and the rest are added as items, so any
-        // number of files arrives as one multi-select result.
+        // number of files arrives as one multi-select result. With no files the intent carries no
+        // ClipData, as when the chooser returns without a pick.
         Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("media", Uri.fromFile(chosen[0]));
-        for (int i = 1; i < chosen.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(chosen[i])));
+        if (chosen.length > 0) {
+            ClipData clip = ClipData.newRawUri("media", Uri.fromFile(chosen[0]));
+            for (int i = 1; i < chosen.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(chosen[i])));
+            }
+            data.setClipData(clip);
         }
-        data.setClipData(clip);
-        // Given request 888 and RESULT_OK; onChooseMediaResult is then called directly, as the
-        // hosting activity would.
-        fragment.onActivityResult(888, Activity.RESULT_OK, data);
+        deliver(resultCode, data);
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        // Given request 888 and the result code; onChooseMediaResult is then called directly, as
+        // the hosting activity would.
+        fragment.onActivityResult(888, resultCode, data);
         fragment.onChooseMediaResult();
     }
 
@@ -116,4 +170,23 @@
         Files.write(file.toPath(), bytes);
         return file;
     }
+
+    private void awaitUploadSuccess() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is the latest one shown; waitFor holds until its message text is filled in,
+        // which the tests treat as the end of the upload.
+        waitFor(() -> ((TextView) dialog.findViewById(CloudIds.messageText)).getText().length() > 0);
+        assertEquals(activity.getString(R.string.cloud_upload_success),
+                ((TextView) dialog.findViewById(CloudIds.messageText)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(CloudIds.progressBar)).getProgress());
+    }
+
+    private void assertListed(String... names) {
+        ListView list = fragment.getView().findViewById(CloudIds.fileList);
+        // The list refreshes asynchronously; its rows keep the order the files were chosen in.
+        waitFor(() -> list.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+    }
 }
